The camera, gallery and music tests spell out the same scaffolding again and again. Every screen is built with the full Robolectric chain, most button taps repeat the same lookup and click, and the two media tests each assemble their library cursor by hand. The steps that differ, such as which screen opens, with which intent, and which songs exist, get lost in long lines. Please cut this repetition so each test reads as the user's path through the app. Every existing check, seeded row and order of steps must stay as it is.

The tests in this class follow a user through several screens, and almost every step is written in framework terms. Opening a screen means writing Robolectric.buildActivity with a class, usually an intent, then setup and get. I count nine of these chains across the three tests: four start VideocutterActivity, three start PortraitCameraActivity, and GalleryvideoActivity and MusicActivity get one each. Only the class and the intent ever differ, and on these long lines they are the hardest part to spot.

Taps have the same problem. Pressing rl_video, btn_record, btn_gallery, btn_music or btCancel is each time a findViewById with a View type argument followed by performClick. The two later uses of btSave do the same with a Button type argument, although nothing there needs a Button. The class already has tapRow for list rows, so a matching helper for a plain view on a screen fits how the file is written.

The third repetition is the seeding. Both media tests assign a MatrixCursor into MediaRows.rows under a MediaStore uri and fill it through apply and addRow. The gallery test squeezes two addRow calls onto one line with a semicolon, while the music test spreads its three over separate lines. The data is what matters in both, and a call that takes the table, the columns and the rows says exactly that.

So I want three small private helpers beside tapRow. launchScreen is inline with a reified type parameter bounded by Activity, so the call names the screen once and still returns its concrete type. That matters because the refused case reads refused.progress, which a plain Activity would not offer. tapView takes the screen and a view id. seedLibrary takes the uri, an array of column names and a vararg of row arrays, builds the cursor and stores it in MediaRows.rows.

I consider going further and giving the cutter its own helper that opens it and presses save in one go, since three of the four cutters do that. I decide against it. The first cutter reads the button's text before tapping it and is then watched until it finishes, and the refused one is needed afterwards for its progress dialog. A combined helper would either hide those checks or return something awkward. Only the upload with the space in its file name never uses its activity again, so there I can nest the launch inside the tap and drop the named variable.

The helpers stay private to this class. AppTest is the base class and other tests may well want the same shortcuts, but I have no need to widen its surface for this, and a name added there could collide with something a sibling already declares. I choose launchScreen, tapView and seedLibrary partly because they are unlikely to clash with anything inherited, though compiling against AppTest is what settles that.

One detail needs care. Two of the camera launches pass no intent at all and use the one-argument buildActivity. With a single helper the intent parameter needs a default, and I use an empty Intent. The clip test already launches the cutter with an Intent that carries only the path extra and no component, so an intent of that shape is something these tests rely on today. The camera launched this way receives no extras, which should be equivalent to the present call for its purposes. The other launches hand over the same intent objects as now, including cutterIntent, which three cutters share.

For the gallery test, the present lines put /sdcard/a.mp4 and /sdcard/b.mp4 into a one-column cursor, and the check expects allvideolist to hold those two paths in that order. With seedLibrary the rows are added in argument order, so the cursor again has a.mp4 at position 0 and b.mp4 at position 1, and the same check applies. In the music test the second row is 2, Bo, B, /music/b.mp3, b.mp3 and 9_000L both before and after, with the number types unchanged because the literals are unchanged.

The row type deserves a thought as well. The gallery rows hold only strings while the music rows mix an Int, strings and a Long, so the vararg is declared as Array<out Any>, which accepts both without casts at the call sites. The seeding must still happen before the camera is built, because the gallery test checks that allvideolist is filled before any button is tapped, and I keep that order in both tests.

Since this is test code, no new test is called for; the existing assertions are what pins the behaviour down. What I need to verify is that all three tests still compile and pass, and that none of their checks has moved relative to the step it follows. The first btSave keeps its explicit Button lookup, because its text is compared with Upload and that line documents why the type matters there.

@@ -56,6 +56,21 @@
 
     private fun tapRow(list: RecyclerView, position: Int) = row(list, position).performClick()
 
+    /** Builds the screen T, brings it up as if started with [intent], and returns it. */
+    private inline fun <reified T : Activity> launchScreen(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun tapView(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Makes MediaRows answer queries for [table] with [rows], in the order given. */
+    private fun seedLibrary(table: Uri, columns: Array<String>, vararg rows: Array<out Any>) {
+        val cursor = MatrixCursor(columns)
+        for (values in rows) cursor.addRow(values)
+        MediaRows.rows[table] = cursor
+    }
+
     @Test
     fun recordedVideoIsTrimmedAndUploadedAsTheUsersStory() {
         val me = newEmail()
@@ -64,14 +79,14 @@
         // Camera, microphone and storage permissions are granted up front, so no permission prompt
         // interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.findViewById<View>(R.id.rl_video).performClick()
+        tapView(main, R.id.rl_video)
         val cameraIntent = shadowOf(main).nextStartedActivity
         // Once signed in, the record area opens the portrait camera screen instead of the login
         // panel.
         assertEquals(PortraitCameraActivity::class.java.name, cameraIntent.component!!.className)
 
-        val camera = Robolectric.buildActivity(PortraitCameraActivity::class.java, cameraIntent).setup().get()
-        camera.findViewById<View>(R.id.btn_record).performClick()
+        val camera = launchScreen<PortraitCameraActivity>(cameraIntent)
+        tapView(camera, R.id.btn_record)
         val capture = shadowOf(camera).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
         // The output uri's authority is the package name plus .provider, as recordVideo builds it.
@@ -82,7 +97,7 @@
         // Writes 4000 bytes to that path, acting as the capture app.
         File(cutterIntent.getStringExtra("path")!!).writeBytes(ByteArray(4000) { 7 })
 
-        val cutter = Robolectric.buildActivity(VideocutterActivity::class.java, cutterIntent).setup().get()
+        val cutter = launchScreen<VideocutterActivity>(cutterIntent)
         val save = cutter.findViewById<Button>(R.id.btSave)
         // The save button reads Upload. After the tap, the cutter finishes once the upload
         // completes.
@@ -96,21 +111,20 @@
 
         // A file name containing a space must upload too, which gives this user a second story.
         val clip = File(app.cacheDir, "my clip.mp4").apply { writeBytes(ByteArray(10)) }
-        val named = Robolectric.buildActivity(VideocutterActivity::class.java, Intent().putExtra("path", clip.path)).setup().get()
-        named.findViewById<Button>(R.id.btSave).performClick()
+        tapView(launchScreen<VideocutterActivity>(Intent().putExtra("path", clip.path)), R.id.btSave)
         waitUntil { server.stories.count { it.email == me } == 2 }
 
         // emailid is switched to an address that never signed in, so the server refuses the
         // upload. The cutter then shows Upload failed and hides its progress dialog.
         MainActivity.emailid = newEmail()
-        val refused = Robolectric.buildActivity(VideocutterActivity::class.java, cutterIntent).setup().get()
-        refused.findViewById<Button>(R.id.btSave).performClick()
+        val refused = launchScreen<VideocutterActivity>(cutterIntent)
+        tapView(refused, R.id.btSave)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Upload failed" }
         assertFalse(refused.progress.isShowing)
 
-        val other = Robolectric.buildActivity(VideocutterActivity::class.java, cutterIntent).setup().get()
+        val other = launchScreen<VideocutterActivity>(cutterIntent)
         // Cancel finishes the cutter.
-        other.findViewById<View>(R.id.btCancel).performClick()
+        tapView(other, R.id.btCancel)
         assertTrue(other.isFinishing)
     }
 
@@ -118,13 +132,15 @@
     fun galleryListsTheDevicesVideosAndOpensTheTappedOne() {
         // Two video rows are seeded. MediaRows ignores the sort argument, so allvideolist keeps
         // the insertion order.
-        MediaRows.rows[MediaStore.Video.Media.EXTERNAL_CONTENT_URI] =
-            MatrixCursor(arrayOf(MediaStore.Video.Media.DATA)).apply { addRow(arrayOf("/sdcard/a.mp4")); addRow(arrayOf("/sdcard/b.mp4")) }
-        val camera = Robolectric.buildActivity(PortraitCameraActivity::class.java).setup().get()
+        seedLibrary(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DATA),
+            arrayOf("/sdcard/a.mp4"), arrayOf("/sdcard/b.mp4")
+        )
+        val camera = launchScreen<PortraitCameraActivity>()
         // allvideolist is already filled by onCreate, before any button is tapped.
         assertEquals(listOf("/sdcard/a.mp4", "/sdcard/b.mp4"), BaseCameraActivity.allvideolist)
-        camera.findViewById<View>(R.id.btn_gallery).performClick()
-        val gallery = Robolectric.buildActivity(GalleryvideoActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
+        tapView(camera, R.id.btn_gallery)
+        val gallery = launchScreen<GalleryvideoActivity>(shadowOf(camera).nextStartedActivity)
         // Row 1 is the second video, so its path goes to the cutter.
         tapRow(gallery.findViewById(R.id.rv_galleryvideo), 1)
         val cutter = shadowOf(gallery).nextStartedActivity
@@ -136,22 +152,22 @@
     fun musicPlaysOneSongAtATimeAndHandsTheChosenOneToTheCamera() {
         // The column names match MediaStore's audio columns. Durations are in milliseconds: 125 s,
         // 9 s and 1 s.
-        MediaRows.rows[MediaStore.Audio.Media.EXTERNAL_CONTENT_URI] = MatrixCursor(
-            arrayOf("_id", "artist", "title", "_data", "_display_name", "duration")
-        ).apply {
-            addRow(arrayOf(1, "Ann", "A", "/music/a.mp3", "a.mp3", 125_000L))
-            addRow(arrayOf(2, "Bo", "B", "/music/b.mp3", "b.mp3", 9_000L))
-            addRow(arrayOf(3, "Cy", "C", "/music/broken.mp3", "broken.mp3", 1_000L))
-        }
+        seedLibrary(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf("_id", "artist", "title", "_data", "_display_name", "duration"),
+            arrayOf(1, "Ann", "A", "/music/a.mp3", "a.mp3", 125_000L),
+            arrayOf(2, "Bo", "B", "/music/b.mp3", "b.mp3", 9_000L),
+            arrayOf(3, "Cy", "C", "/music/broken.mp3", "broken.mp3", 1_000L)
+        )
         // Only the first two songs get media info, so preparing the third one fails.
         // MediaInfo(1000, 0) gives a duration of 1000 ms and no preparation delay.
         for (song in listOf("/music/a.mp3", "/music/b.mp3")) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
-        val camera = Robolectric.buildActivity(PortraitCameraActivity::class.java).setup().get()
-        camera.findViewById<View>(R.id.btn_music).performClick()
+        val camera = launchScreen<PortraitCameraActivity>()
+        tapView(camera, R.id.btn_music)
         val request = shadowOf(camera).nextStartedActivityForResult
-        val music = Robolectric.buildActivity(MusicActivity::class.java, request.intent).setup().get()
+        val music = launchScreen<MusicActivity>(request.intent)
         val list = music.findViewById<RecyclerView>(R.id.local_music_recycler)
 
         tapRow(list, 0)
